The main activity tests visit the bottom tabs only once, in one fixed order, and never come back to a web tab after leaving it. A mix-up between the two web tabs, such as a reused page keeping the other tab's URL or title, would go unnoticed. So would a broken pcweb shortcut the second time it is used. I want coverage for visiting tabs in another order and revisiting them, including using the shortcut again after returning home. Each switch should also confirm that the radio group really holds the tab that was asked for.

Today the test class builds MainActivity and has two tests. eachTabShowsItsFragment checks the mobile, web, news, suangua and home radio buttons in that exact sequence. After each one it asserts what sits in main_content_fl. homePcwebShortcutChecksThePcWebTab clicks pcweb_iv on the home page once and checks the result. Each web tab is entered exactly once and never revisited. Every tab switch in eachTabShowsItsFragment is a bare mActivity.mRadioGroup.check call whose effect on the group itself is never asserted.

That leaves a real gap. The two web tabs both show WebCommonFragment and differ only in title and URL. Suppose the activity reuses or caches those fragments, or swaps content by hiding and showing. Then the risky moment is coming back to a tab, or moving from one web tab straight to the other. One forward pass cannot tell "the pc tab shows the pc page" apart from "the pc tab shows whatever web page was loaded last". Take the sequence web, then mobile. A correct activity shows "移动APP指数" with the App URL on the second step. A faulty reuse would still show the "PC Web指数" page. The current test never reaches that state, because mobile always comes before web and neither is seen again.

The shortcut test has the same blind spot. It proves that one click from a fresh home page works. It says nothing about returning home through the radio group and clicking pcweb_iv again, which is how a user would use the shortcut in practice.

I plan to add a small helper that checks a radio button and at once asserts that getCheckedRadioButtonId equals the id just checked. Every switch then pins down both sides of the behaviour: the group's state and the content. I considered asserting the checked id inside assertWebTab instead. But that helper only runs for the two web tabs, and news, suangua and home need the same guarantee. A separate switch helper covers all five tabs alike. The existing test switches to it without losing any check. It still asserts the same fragment classes, titles and URLs in the same order, and gains one assertion per switch.

The titles and URLs now appear in many more places, so I am pulling them into four private constants: MOBILE_TITLE, MOBILE_URL, PC_TITLE and PC_URL. Retyping the Chinese titles and the URLs by hand several times is where a typo would sneak in and make a test fail or pass for the wrong reason. The values stay character for character what the tests compare against today. They are private to the test class, so nothing else depends on them.

The new test, tabsCanBeRevisitedInAnyOrder, runs the tabs in a different order. It goes from suangua to web, straight to mobile, to news, back to web, to home and finally back to mobile. That order covers a jump from one web tab directly to the other, from web to mobile. It also covers a return to a web tab after a non-web tab, and a return to mobile after home. Between steps it relies on shown() idling the main looper, as the existing test does, so that queued fragment transactions have run before each lookup.

The shortcut test gains a second round. After the first click it checks home through the helper and asserts that HomeFragment is back. Then it looks up pcweb_iv again on the freshly shown home view and clicks it, and expects main_web_rbtn checked and the pc page with PC_TITLE and PC_URL once more. It has to look the view up again after returning home. If the activity recreates HomeFragment, the old view reference would be stale, so fetching it from shown().getView() each time is the safe way.

One edge case is what getLastLoadedUrl reports on a revisit. If the activity keeps the fragment and only shows it again, its WebView keeps the URL it loaded first, which is still the expected one. If the activity builds a new fragment, the new WebView loads the URL afresh. Either way the expected value matches. What the test rejects is the wrong URL, not a particular strategy, and that is the point. The same holds for the title text.

Nothing outside the test class changes. The file header comment still describes the class accurately. I am extending it with a sentence saying that tabs are also revisited in other orders and that each switch confirms the checked radio button, so the comment matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Builds MainActivity for each test and checks which fragment each bottom tab puts in
  * main_content_fl. shown() idles the main looper first, so the work queued by a tab switch has run
  * before the lookup. assertWebTab then checks that a web tab shows WebCommonFragment with the
- * given title and last loaded URL.
+ * given title and last loaded URL. Tabs are also revisited in other orders, and every switch
+ * confirms that the radio group holds the tab that was checked.
  */
 package com.nornenix.uikd;
 
@@ -29,11 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String MOBILE_TITLE = "移动APP指数";
+    private static final String MOBILE_URL = "http://index.iresearch.com.cn/Wx/App";
+    private static final String PC_TITLE = "PC Web指数";
+    private static final String PC_URL = "http://index.iresearch.com.cn/Wx/pc";
+
     private MainActivity mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private Fragment shown() {
         shadowOf(Looper.getMainLooper()).idle();
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
+    }
+
+    private void checkTab(int radioButtonId) {
+        mActivity.mRadioGroup.check(radioButtonId);
+        assertEquals(radioButtonId, mActivity.mRadioGroup.getCheckedRadioButtonId());
     }
 
     private void assertWebTab(String title, String url) {
@@ -50,17 +61,37 @@
     public void eachTabShowsItsFragment() {
         // The home tab shows at launch, before any check call.
         assertTrue(shown() instanceof HomeFragment);
-        mActivity.mRadioGroup.check(R.id.main_mobile_rbtn);
-        assertWebTab("移动APP指数", "http://index.iresearch.com.cn/Wx/App");
-        mActivity.mRadioGroup.check(R.id.main_web_rbtn);
-        assertWebTab("PC Web指数", "http://index.iresearch.com.cn/Wx/pc");
-        mActivity.mRadioGroup.check(R.id.main_news_rbtn);
+        checkTab(R.id.main_mobile_rbtn);
+        assertWebTab(MOBILE_TITLE, MOBILE_URL);
+        checkTab(R.id.main_web_rbtn);
+        assertWebTab(PC_TITLE, PC_URL);
+        checkTab(R.id.main_news_rbtn);
         assertTrue(shown() instanceof MainXinwenFragment);
-        mActivity.mRadioGroup.check(R.id.main_suangua_rbtn);
+        checkTab(R.id.main_suangua_rbtn);
         assertTrue(shown() instanceof SuanGuaFragment);
         // Checking home again after the other tabs brings HomeFragment back.
-        mActivity.mRadioGroup.check(R.id.main_home_rbtn);
+        checkTab(R.id.main_home_rbtn);
         assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        // Jumping straight between the two web tabs, and coming back to one after other tabs,
+        // must show that tab's own title and URL, not those of the web page shown last.
+        checkTab(R.id.main_suangua_rbtn);
+        assertTrue(shown() instanceof SuanGuaFragment);
+        checkTab(R.id.main_web_rbtn);
+        assertWebTab(PC_TITLE, PC_URL);
+        checkTab(R.id.main_mobile_rbtn);
+        assertWebTab(MOBILE_TITLE, MOBILE_URL);
+        checkTab(R.id.main_news_rbtn);
+        assertTrue(shown() instanceof MainXinwenFragment);
+        checkTab(R.id.main_web_rbtn);
+        assertWebTab(PC_TITLE, PC_URL);
+        checkTab(R.id.main_home_rbtn);
+        assertTrue(shown() instanceof HomeFragment);
+        checkTab(R.id.main_mobile_rbtn);
+        assertWebTab(MOBILE_TITLE, MOBILE_URL);
     }
 
     @Test
@@ -70,6 +101,13 @@
         // tab's content.
         shown().getView().findViewById(R.id.pcweb_iv).performClick();
         assertEquals(R.id.main_web_rbtn, mActivity.mRadioGroup.getCheckedRadioButtonId());
-        assertWebTab("PC Web指数", "http://index.iresearch.com.cn/Wx/pc");
+        assertWebTab(PC_TITLE, PC_URL);
+        // Going back home and using the shortcut again must work the same way; the home view is
+        // looked up afresh in case the home fragment was recreated.
+        checkTab(R.id.main_home_rbtn);
+        assertTrue(shown() instanceof HomeFragment);
+        shown().getView().findViewById(R.id.pcweb_iv).performClick();
+        assertEquals(R.id.main_web_rbtn, mActivity.mRadioGroup.getCheckedRadioButtonId());
+        assertWebTab(PC_TITLE, PC_URL);
     }
 }
